The payment screen exists so that a customer can scan a QR code from the staff member's phone, but the code appears only at the fixed size the page gives it, at whatever brightness the phone happens to have. Staff should be able to tap the code and see it large on a plain white full screen, at full brightness and without the display going to sleep, then return with a tap or the back key. This should work both for newly generated orders and for a pending payment that is reopened.

The screen puts the QR image into iv_pay and leaves it there. Nothing in the setup code gives that image any behaviour: initUI colours the title, sets the home arrow and attaches a layout manager to the list. So the code can be shown at one size only, and the person holding the phone has no means to make it easier to scan. For a page whose title count text asks the user to scan and pay, that is a real gap.

The address of the image is built in two places, and in both it lives only in a local variable called url. handelData joins the base URL, the prefix field and wa_ids; the success handler of the paying request joins the base URL, the same prefix field and id. Once either block finishes, the complete address is gone. Whatever opens a larger picture later needs that address, so the first step is to keep it in a field, qrUrl, written by both places.

Keeping it in a field also removes a small awkwardness. The local url hides the field url, which is why one place has to say this.url and the other has to qualify it with the class name. Assigning qrUrl directly leaves url meaning only the prefix. I keep the qualified form inside the anonymous subscriber, because that class has its own parent and I would rather not depend on which names it declares.

Two inputs make the values concrete. In the list mode with wa_ids trimmed to "7,9", the local today holds the base URL, the prefix and "7,9", iv_pay loads it, and a tap on the picture has no listener to reach. With the new lines qrUrl holds that very same string, iv_pay loads the same address, and a tap opens a dialog that displays it again at full size. In the id mode with id "15", the address ends in "15" in both versions, and again only the tap differs.

I considered recomputing the address at the moment of the tap from the prefix, id and wa_ids. That would mean deciding a second time which mode the screen is in, and it would also produce an address in the id mode before the server has answered or when it has answered without a list. With the stored field the rule is simple: if iv_pay has never been asked to load anything, qrUrl is empty and the tap does nothing.

Another option is to hand the drawable of iv_pay to the large view. Sharing one drawable between two image views makes them fight over its bounds, and a picture decoded for the small view may well look soft when stretched. Calling ImageHelper.display with the large view and the same address is the pattern the screen already follows. The helper probably reuses a cached copy, but that still has to be checked, because otherwise each enlargement asks the server for the code again.

For the container I use a plain platform Dialog with the light full-screen theme rather than a new activity or a layout resource. A separate activity would need a manifest entry and would have to be closed from outside once payment arrives. A dialog belongs to this screen and needs a single ImageView as content, which is easy to build in code. It also has its own window, and that matters for brightness: the override set on the dialog's window applies while that window is showing, so there is no earlier value to remember and put back. The keep-screen-on flag works the same way.

The picture needs a quiet white border to scan well, so the view gets a white background and padding of a tenth of the display width. On a display 1080 pixels wide that is 108 pixels per side, leaving 864 pixels of width for the code. FIT_CENTER keeps the square undistorted. A tap on the view dismisses the dialog, and the back key does so too because a Dialog is cancelable by default.

A quick double tap on the small image could otherwise stack two dialogs, so showLargeQr returns early when qrDialog is already showing. I test isShowing rather than keeping the field null while closed, since that needs no dismiss listener to reset it. A closed dialog simply stays in the field until the next opening replaces it with a new one.

The screen can also go away underneath the dialog. A paid push event probably finishes it while the customer is still looking at the large code, and a rotation may recreate it. An activity destroyed with an open dialog leaks that window, so onDestroy dismisses it first and then calls the parent. One hook there covers every way out, including a cancellation that completes after the code has been enlarged, without each finishing path having to remember it.

I attach the listener in initUI with setOnClickListener instead of adding another OnClick method. The binding class calls target.cexiao() and sits among the ordinary sources, so I cannot be sure it is regenerated whenever an annotation appears; a listener set by hand works either way. AppointmentAdapter, which starts this screen with a bare Intent, has nothing new to supply.

A test should pin down that tapping before any address is set opens nothing, that after a load in each mode the dialog shows and is given the same address as iv_pay, and that a second tap does not create another dialog. It should also check that the dialog window carries full brightness and the keep-screen-on flag, that tapping the large code closes it, and that destroying the activity leaves no dialog showing. Whether the code really scans more easily is best judged by hand on a device with brightness turned down.

@@ -9,12 +9,14 @@
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
      */
     String url = "";
     /**
+     * Complete address of the QR image last loaded into iv_pay; it stays empty until the first
+     * load, so there is nothing to enlarge before that.
+     */
+    String qrUrl = "";
+    /**
+     * Full-screen view of the QR image; null until it is first opened, and kept after closing
+     * until the next opening replaces it.
+     */
+    Dialog qrDialog;
+    /**
      * Event name posted after a successful deletion so subscribers elsewhere can react; this
      * screen finishes right after posting it.
      */
@@ -97,6 +109,12 @@
         setTitleColorRes(R.color.white);
         setHomeAsUpIndicator(R.mipmap.normal_arrow_white_left);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        iv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
     }
 
     @Override
@@ -180,9 +198,9 @@
             wa_ids = wa_ids.substring(0, wa_ids.length() - 1);
         tv_orderName.setText("已生成" + data.size() + "个预约单,请用户扫码付款");
 
-        String url = UrlConst.baseUrl() + this.url + wa_ids;
-        LogUtil.i("mylog", url + "  " + wa_ids);
-        ImageHelper.display(this, iv_pay, url);
+        qrUrl = UrlConst.baseUrl() + url + wa_ids;
+        LogUtil.i("mylog", qrUrl + "  " + wa_ids);
+        ImageHelper.display(this, iv_pay, qrUrl);
     }
 
     /**
@@ -200,8 +218,8 @@
                     protected void onSuccess(PayingEntity bean) {
                         data = (ArrayList<AppointmentEntity.DataBean.AppointBean>) bean.getData();
                         if (data != null) {
-                            String url = UrlConst.baseUrl() + MergePaymentsActivity.this.url + id;
-                            ImageHelper.display(MergePaymentsActivity.this, iv_pay, url);
+                            qrUrl = UrlConst.baseUrl() + MergePaymentsActivity.this.url + id;
+                            ImageHelper.display(MergePaymentsActivity.this, iv_pay, qrUrl);
                             tv_orderName.setText("已生成" + data.size() + "个预约单,请用户扫码付款");
                         }
                         baseAdapter.setList(data);
@@ -212,6 +230,48 @@
                         ToastUtil.toastShortNegative(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the current QR image on a white full screen so it is easier to scan. Does nothing
+     * before an image address is known or while the large image is already open. A tap on the
+     * image or the back key closes it.
+     */
+    public void showLargeQr() {
+        if (TextUtil.isEmpty(qrUrl) || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        ImageView iv_large = new ImageView(this);
+        iv_large.setBackgroundResource(R.color.white);
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a blank border around the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        iv_large.setPadding(padding, padding, padding, padding);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(iv_large);
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+        ImageHelper.display(this, iv_large, qrUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the large image is open, for example after a payment.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cexiao)
